Dragging an item in the drag-and-drop grid only works inside the part of the grid that is already on screen. While an item is dragged, every touch event is consumed, so the grid cannot scroll. An item can never be dropped on a position that is scrolled out of view, which makes reordering long grids impossible.

The grid should scroll by itself while the finger is held near its top or bottom edge during a drag. It should scroll faster the closer the finger is to the edge, and stop at the ends of the content. The hovered position, the drag-listener calls and the start-item highlight must stay correct while it scrolls.

Today a drag starts in onInterceptTouchEvent. It snapshots the touched child, calls startDragging and records mDragPos and mFirstDragPos. From then on, onTouchEvent handles ACTION_DOWN and ACTION_MOVE while mDragView is non-null. It moves the floating window with dragView, resolves the hovered position with getItemForPosition, and calls the drag listener when that position changes. The block ends with return true, and its comment says this is deliberate: GridView must not scroll or select while an item is dragged. The side effect is that nothing can scroll at all during a drag. myPointToPosition only tests the children that exist right now, so only visible positions can ever become mDragPos.

I want the usual drag-list behaviour here. When the finger is held in a band along the top or bottom edge, the grid scrolls a little at a fixed interval. A MotionEvent approach alone is not enough, because a finger held still in the band produces no further ACTION_MOVE events. The scrolling therefore has to be driven by a Runnable that reposts itself with postDelayed and ends itself when it is no longer needed. The touch handler only records the latest grid-local finger position in mLastDragX and mLastDragY, and starts the loop when the finger enters a band while the loop is not already running. An mAutoScrolling flag tracks whether it is running.

I considered returning false or calling super.onTouchEvent near the edges so that GridView's own fling and scroll would take over. That would let GridView select and scroll on its own while the floating window is up, and the drop handling would be interleaved with its state. The existing comment explicitly rules that out. Keeping the events consumed and scrolling programmatically with smoothScrollBy leaves the drag entirely under this class's control. smoothScrollBy(distance, duration) is part of AbsListView, so no new library is involved.

The band size and speed come from the dragged item. They are computed in onInterceptTouchEvent right where the drag begins, because item is in scope there. mScrollZone is Math.min(item.getHeight(), getHeight() / 4), so a band is at most one item tall and never more than a quarter of the grid. mMaxScrollStep is Math.max(item.getHeight() / 4, 1) pixels per tick, and the tick is 50 ms.

getAutoScrollStep(y) returns a negative step inside the top band, a positive step inside the bottom band and 0 elsewhere. The depth into the band is clamped to the band height, because the finger can leave the grid after the down event and y can go negative or past getHeight(). A non-zero depth that rounds to a zero step is bumped to plus or minus one.

Take a grid 600 pixels tall with items 80 pixels tall. The zone is min(80, 150) = 80 and the maximum step is 20. At y = 20 the depth is -60 and the step is 20 * -60 / 80 = -15, so the grid scrolls up 15 pixels per tick. At y = 590 the bottom band starts at 520, the depth is 70 and the step is 1400 / 80 = 17. At y = 300 the step is 0 and nothing scrolls. At y = -30 the depth is clamped to -80 and the step is -20. Under the present code every one of these cases does the same thing: the window follows the finger, but the grid never moves.

The loop must end at the ends of the content, or it would keep posting itself forever while the finger rests in a band at the top of an unscrollable grid. canAutoScroll(step) checks this. For upward steps it needs a first visible position above 0, or a first child whose top is above the top padding. For downward steps it needs visible children that do not reach getCount(), or a last child whose bottom extends past the bottom padding. With no children it returns false. The Runnable also stops when mDragView has become null, so a loop that was already posted cannot outlive the drag.

After each scroll step the hovered position may change even though the finger did not move. The tick therefore has to re-run the same position logic as ACTION_MOVE. I move that logic out of onTouchEvent into updateDragPosition(x, y, force), so both callers share it. The force argument keeps the existing rule that ACTION_DOWN notifies the drag listener even without a change. The tick passes false, so the listener is called only on real changes, with the old position first and before mDragPos is updated, exactly as before. smoothScrollBy is asynchronous, so a tick sees the layout of the previous step. A one-tick lag in the hovered position is harmless.

doExpansion becomes unsafe once scrolling exists. It does getChildAt(mFirstDragPos - getFirstVisiblePosition()).findViewById(...) without a null check. If auto-scroll pushes the start item off screen, getChildAt returns null and this throws. A second problem is recycling. The child that was pressed can be reused for another position and keep its pressed state, so a different item would appear highlighted. I rewrite doExpansion to walk the visible children and set each image's pressed state to whether its adapter position equals mFirstDragPos. The start item is highlighted exactly when it is visible, nothing else is, and there is no null dereference. unExpandViews on release still clears everything, and I leave it as it is.

Cleanup has to cover the loop. stopDragging already runs at the start of every drag and on ACTION_UP and ACTION_CANCEL. It now also removes the posted Runnable and resets mAutoScrolling. That way a drop in the middle of a scroll leaves nothing pending, and the drop listener gets a final mDragPos that is no longer being changed by ticks. I also override onDetachedFromWindow to remove the callback and reset the flag, since a grid that leaves the window should not keep receiving scroll ticks. I do not make it remove the floating window there, because that would be a separate behavioural change.

The existing comments need mending. The header comment gains a sentence about the edge scrolling. The comment before return true no longer claims the grid never scrolls during a drag; it says GridView does not scroll on its own and that scrolling happens only through the edge bands. The comment that described the drag-listener rule moves with the logic into updateDragPosition. The public surface does not change: the listener interfaces, setDragListener, setDropListener, setDropCoordinateListener, getFirstPos and getSelectItemPos keep their signatures and meaning.

For a test I would pin down three things. First, getAutoScrollStep returns 0 in the middle, the values computed above near the edges, and the clamped maximum beyond them. Second, canAutoScroll is false at the very top for negative steps and at the very end for positive ones. Third, after a simulated drag that scrolls the start item off screen, the next doExpansion does not throw, no visible child is pressed, and ACTION_UP still reports mFirstDragPos and the final mDragPos to the drop listener with no callback left posted.

@@ -2,9 +2,10 @@
  * Wraps a GridView so the user can drag one item across it and drop it. On touch-down over an
  * item, onInterceptTouchEvent copies that item into a bitmap and startDragging shows it in a
  * floating window through WindowManager. onTouchEvent then moves that window, tracks the hovered
- * position and reports changes to the drag listener. On up or cancel it removes the window and
- * reports the drop. Drag handling runs only while at least one listener is set and mDragView is
- * non-null.
+ * position and reports changes to the drag listener. While the finger stays near the top or
+ * bottom edge of the grid, the grid scrolls by itself so that positions outside the visible area
+ * can be reached. On up or cancel it removes the window and reports the drop. Drag handling runs
+ * only while at least one listener is set and mDragView is non-null.
  */
 package com.privenex.uxcontrol.uiunit;
 
@@ -123,6 +124,46 @@
 		
 		private GestureDetector mGestureDetector;
 
+		/**
+		 * Auto-scroll state. While a drag is in progress and the finger stays within mScrollZone
+		 * pixels of the grid's top or bottom edge, mAutoScrollRunnable scrolls the grid every
+		 * AUTO_SCROLL_INTERVAL milliseconds by up to mMaxScrollStep pixels, faster the closer the
+		 * finger is to the edge. mLastDragX and mLastDragY are the last grid-local finger position.
+		 */
+		private static final int AUTO_SCROLL_INTERVAL = 50;
+		private int mScrollZone;
+		private int mMaxScrollStep;
+		private int mLastDragX;
+		private int mLastDragY;
+		private boolean mAutoScrolling;
+
+		private final Runnable mAutoScrollRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mDragView == null)
+				{
+					mAutoScrolling = false;
+					return;
+				}
+				
+				int step = getAutoScrollStep(mLastDragY);
+				
+				if (step == 0 || !canAutoScroll(step))
+				{
+					mAutoScrolling = false;
+					return;
+				}
+				
+				smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+				// The finger may rest while the content moves under it, so the hovered position
+				// is resolved again on every step.
+				updateDragPosition(mLastDragX, mLastDragY, false);
+				postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		};
+
 		private Context mContext;
 
 		/**
@@ -141,6 +182,15 @@
 		public void setGestureDetector(GestureDetector a_oGetureDetector)
 		{
 			mGestureDetector = a_oGetureDetector;
+		}
+		
+		@Override
+		protected void onDetachedFromWindow()
+		{
+			// A pending scroll step must not keep running for a grid that has left the window.
+			removeCallbacks(mAutoScrollRunnable);
+			mAutoScrolling = false;
+			super.onDetachedFromWindow();
 		}
 		
 		
@@ -183,6 +233,11 @@
 								mDragPos = itemnum;
 								mFirstDragPos = mDragPos;
 								
+								// Edge zones for auto-scroll: up to one item height, at most a
+								// quarter of the grid, measured from the top and bottom edges.
+								mScrollZone = Math.min(item.getHeight(), getHeight() / 4);
+								mMaxScrollStep = Math.max(item.getHeight() / 4, 1);
+								
 								// Returning false leaves the gesture with the grid, so the
 								// following events reach onTouchEvent, where the drag is moved.
 								return false;
@@ -236,6 +291,100 @@
 			return pos;
 		}
 
+		/**
+		 * Resolves the item under (x, y) and makes it the current drop target, telling the drag
+		 * listener when it changes.
+		 */
+		private void updateDragPosition(int x, int y, boolean a_bForceNotify)
+		{
+			int itemnum = getItemForPosition(x, y);
+			
+			if (itemnum >= 0)
+			{
+				// On ACTION_DOWN the drag listener is told even if the position has not changed.
+				// Otherwise it is called only when the position changes, with the old position
+				// first and before mDragPos is updated.
+				if (a_bForceNotify || itemnum != mDragPos)
+				{
+					if (mDragListener != null)
+					{
+						mDragListener.drag(mDragPos, itemnum);
+					}
+					
+					mDragPos = itemnum;
+					doExpansion();
+				}
+			}
+		}
+
+		/**
+		 * Returns the scroll step for a grid-local y: negative inside the top zone, positive
+		 * inside the bottom zone, 0 elsewhere. The depth into a zone is clamped to the zone
+		 * height because the finger may leave the grid during a drag.
+		 */
+		private int getAutoScrollStep(int y)
+		{
+			if (mScrollZone <= 0)
+			{
+				return 0;
+			}
+			
+			int height = getHeight();
+			int depth;
+			
+			if (y < mScrollZone)
+			{
+				depth = y - mScrollZone;
+			}
+			else if (y > height - mScrollZone)
+			{
+				depth = y - (height - mScrollZone);
+			}
+			else
+			{
+				return 0;
+			}
+			
+			if (depth > mScrollZone)
+			{
+				depth = mScrollZone;
+			}
+			else if (depth < -mScrollZone)
+			{
+				depth = -mScrollZone;
+			}
+			
+			int step = mMaxScrollStep * depth / mScrollZone;
+			
+			if (step == 0)
+			{
+				step = depth > 0 ? 1 : -1;
+			}
+			
+			return step;
+		}
+
+		/**
+		 * Tells whether the grid still has content to reveal in the direction of the step.
+		 */
+		private boolean canAutoScroll(int step)
+		{
+			final int count = getChildCount();
+			
+			if (count == 0)
+			{
+				return false;
+			}
+			
+			if (step < 0)
+			{
+				return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+			}
+			
+			return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+		}
+
 		private void unExpandViews() 
 		{
 			// Walks the children until getChildAt returns null even after a layout pass, and
@@ -265,13 +414,22 @@
 
 		private void doExpansion()
 		{
-			// Highlights the image of the item where the drag started. The child is found by
-			// mFirstDragPos minus the first visible position.
-			ImageView oImage = (ImageView)getChildAt(mFirstDragPos - getFirstVisiblePosition()).findViewById( R.id.image );
-        	if( oImage != null ) 
-        	{
-        		oImage.setPressed(true);
-        	}
+			// Highlights the image of the item where the drag started and clears the highlight on
+			// every other visible child. Auto-scroll can move that item out of view and hand its
+			// recycled child to another position, so each child is checked on every call and
+			// nothing is highlighted while the item is off screen.
+			int nFirstVisible = getFirstVisiblePosition();
+			int nCount = getChildCount();
+			
+			for (int i = 0; i < nCount; i++)
+			{
+				View v = getChildAt(i);
+				ImageView oImage = (ImageView)v.findViewById( R.id.image );
+				if( oImage != null ) 
+				{
+					oImage.setPressed(nFirstVisible + i == mFirstDragPos);
+				}
+			}
 		}
 		
 		
@@ -321,29 +479,24 @@
 						int x = (int) ev.getX();
 						int y = (int) ev.getY();
 						dragView(x, y);
-						int itemnum = getItemForPosition(x, y);
+						mLastDragX = x;
+						mLastDragY = y;
+						updateDragPosition(x, y, action == MotionEvent.ACTION_DOWN);
 						
-						if (itemnum >= 0)
+						// Starts the scroll loop when the finger enters an edge zone; the loop
+						// ends by itself once the finger leaves the zone or the grid can scroll
+						// no further.
+						if (!mAutoScrolling && getAutoScrollStep(y) != 0)
 						{
-							// On ACTION_DOWN the drag listener is told even if the position has
-							// not changed. On a move it is called only when the position changes,
-							// with the old position first and before mDragPos is updated.
-							if (action == MotionEvent.ACTION_DOWN || itemnum != mDragPos)
-							{
-								if (mDragListener != null)
-								{
-									mDragListener.drag(mDragPos, itemnum);
-								}
-								
-								mDragPos = itemnum;
-								doExpansion();
-							}
+							mAutoScrolling = true;
+							post(mAutoScrollRunnable);
 						}
 						break;
 					}
 				}
 				// Every event handled during a drag is consumed, so GridView does not scroll or
-				// select while an item is dragged.
+				// select on its own while an item is dragged; the grid scrolls only through the
+				// edge zones.
 				return true;
 			}
 			return super.onTouchEvent(ev);
@@ -399,6 +552,10 @@
 
 		private void stopDragging()
 		{
+			// Ends any auto-scroll loop together with the floating view.
+			removeCallbacks(mAutoScrollRunnable);
+			mAutoScrolling = false;
+			
 			if (mDragView != null)
 			{
 				WindowManager wm = (WindowManager) mContext.getSystemService("window");
